The nickname tests rename the shared seed user, and only the last statement of the successful rename test puts the old name back. If anything before that fails, the user stays renamed and other tests that know the user by name break for no visible reason. The seed name should return after every nickname test, passed or failed, and a restore that does not take should be reported here. The random names should really stay within their documented range. We also want coverage for a user who is refused a blank nickname, corrects it and saves.

The rename test reads the current nickname into a local called before, saves a generated name through the screen, waits for the screen to close, checks the name from the API, and then sends before back through user/set. That last call carries the comment that other tests know the seed user by name. So the cleanup matters to the whole suite, yet it is an ordinary statement at the end of one test body.

The cause of the weakness is the position of that statement. Both the wait for the editor to close and the comparison after it stand ahead of the restore, and either can throw. Suppose the seed name is "A", the generated name is "新昵称123", and the server stores it but the screen never finishes. The wait gives up, the method ends there, and the user is left as "新昵称123". Any test that looks for "A" afterwards fails far away from the real fault.

The blank nickname test has the same exposure in a quieter form. It expects the refusal to send nothing, and compares the stored name with its own before at the end. If the refusal ever broke and three spaces were saved, the comparison would rightly fail, but nothing in that test would put the name back. A regression in the very rule it protects would damage the seed user for everyone else.

I want the restore in a JUnit After method, because it runs whether the test body returns or throws. A try and finally block inside the rename test would fix that one case, but the blank test would need its own copy, and so would each later nickname test. The teardown needs only the name to restore, which a field can hold. JUnit makes a fresh instance of the class for each test method, so the field starts as null every time and cannot leak between tests. Subclass After methods also run before inherited ones, so any teardown in the base class comes later.

The natural place to remember the seed name is openNicknameEditor, since it already reads the nickname from the API in order to recognise the row, and every nickname test goes through it. It should record the name only when none is recorded yet. If a test opened the editor, renamed the user and opened it again, an unconditional assignment would replace "A" with the generated name, and the teardown would then faithfully preserve the wrong value. The guard costs three lines and removes that trap.

The teardown should not write blindly. The tag test never opens the nickname screen, so its field stays null and the method returns before making any request. After a blank nickname is properly refused, the stored name is still "A", the comparison matches, and nothing goes to user/set. That also avoids asking how the server answers a write that changes nothing, which still has to be checked and which I would rather not depend on. Only a differing name causes a write.

After writing, the teardown reads the name back and compares it. Today the restore call is the last statement and nothing in the test looks at the stored name afterwards. If the write silently had no effect, the rename test would pass and some other class would pay for it. With the comparison, the test that caused the damage is the one that reports it, and if the body has failed as well, JUnit reports both failures, so the original cause is not hidden.

The generated name has a smaller flaw. The comment says the modulo keeps the suffix between 0 and 999, but System.nanoTime may be negative, and the Java remainder takes the sign of the dividend. For -5877 the present expression gives -877, so the nickname becomes "新昵称-877", with a hyphen that nobody meant to test. Math.floorMod gives 123 for the same reading, hence "新昵称123". For a positive reading such as 5123 both forms give 123, so ordinary runs behave as before.

The missing case is the one a real user meets after the refusal. The blank test ends by asserting that the button is enabled again for another try, but no test makes that try. A screen that left some internal flag set after the toast could enable the button and still ignore the second click, and the existing checks would pass. The new test therefore enters three spaces, confirms the toast and that the screen is still open, types a proper name, saves, waits for the screen to close and reads the name from the API.

That test also pins that the button is enabled with the spaces in the field, before the first click. This matters because performClick can run a listener even on a disabled view, so clicking alone does not show that a user could have pressed it. The same assertion is repeated once the corrected name is in the field. I keep it as a separate test, so that a failure in the second save does not blur the result of the plain refusal test.

With two tests generating names and several places asking the API for the stored nickname, it makes sense to give each of those a small private helper. The long request expression then appears once, and the expectations read as a comparison between names. In the blank test the local before is no longer needed, because the remembered seed name is the same value, read earlier while the screen was being opened. The check itself is as strict as it is now. The opening comment of the file credits the restore to the renaming test, so it has to describe the new arrangement.

One gap remains that I accept. If a test gives up while its save request is still in flight, that request could in principle reach the server after the teardown has compared the names. Closing that would mean tracking requests, which is probably a matter for the shared test base. A killed process likewise skips any teardown. For ordinary assertion failures and timeouts, though, the seed user gets the old name back.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile editor's nickname row, which opens a nickname screen that saves through
  * user/set, the five-character limit on new tags, and the refusal of a nickname made only of
- * spaces. openNicknameEditor and saveButton are shared by the nickname tests. The test that
- * changes the nickname writes the old name back, because other tests rely on the seed name.
+ * spaces. openNicknameEditor and saveButton are shared by the nickname tests. Other tests rely on
+ * the seed name, so it is written back after each test here that changed it, passed or failed.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -19,6 +19,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,13 +29,45 @@
 /** The old profile editor; the nickname row opens its editor, which saves through user/set. */
 public class EditInformationTest extends AppTestCase {
 
+    /** The nickname from before the first nickname screen of the test; null if none was opened. */
+    private String seedNickname;
+
+    /**
+     * Runs after failed tests too. The name is written only when it differs from the saved one,
+     * and read back, so a restore that does not take effect fails here and not in another test.
+     */
+    @After
+    public void writeSeedNicknameBack() {
+        if (seedNickname == null || seedNickname.equals(savedNickname())) {
+            return;
+        }
+        api(ApiUtils.getApiUserSet("&key=nickname&value=" + seedNickname));
+        assertEquals(seedNickname, savedNickname());
+    }
+
+    private String savedNickname() {
+        return api(ApiUtils.getApiUserInfo("nickname")).getString("nickname");
+    }
+
+    /**
+     * The suffix is between 0 and 999. floorMod is used because nanoTime may be negative, and %
+     * would then put a minus sign into the name.
+     */
+    private static String newNickname() {
+        return "新昵称" + Math.floorMod(System.nanoTime(), 1000);
+    }
+
     /**
      * Reads the current nickname from the API, then waits until adapter position 5 is bound and
      * shows that nickname, which confirms it is the nickname row before tapping it.
      */
     private EditInformationNicknameActivity openNicknameEditor() {
         loginAs(10004, "token10004", 1);
-        String nickname = api(ApiUtils.getApiUserInfo("nickname")).getString("nickname");
+        String nickname = savedNickname();
+        // Only the first name counts: a later one may already be this test's own.
+        if (seedNickname == null) {
+            seedNickname = nickname;
+        }
         EditInformationActivity editor = start(EditInformationActivity.class);
         // Window focus is delivered by hand before the list is read.
         editor.onWindowFocusChanged(true);
@@ -57,17 +90,13 @@
     @Test
     public void aNewNicknameIsSavedAndReadBack() {
         EditInformationNicknameActivity screen = openNicknameEditor();
-        String before = api(ApiUtils.getApiUserInfo("nickname")).getString("nickname");
-        // The modulo keeps the suffix between 0 and 999. A nanoTime ending in 123 gives the new
-        // nickname plus "123".
-        String name = "新昵称" + System.nanoTime() % 1000;
+        String name = newNickname();
         ((EditText) screen.findViewById(R.id.nickname)).setText(name);
 
         saveButton(screen).performClick();
 
         waitFor("the editor to close", screen::isFinishing);
-        assertEquals(name, api(ApiUtils.getApiUserInfo("nickname")).getString("nickname"));
-        api(ApiUtils.getApiUserSet("&key=nickname&value=" + before)); // other tests know the seed user by name
+        assertEquals(name, savedNickname());
     }
 
     @Test
@@ -91,7 +120,6 @@
     @Test
     public void aBlankNicknameIsRefused() {
         EditInformationNicknameActivity screen = openNicknameEditor();
-        String before = api(ApiUtils.getApiUserInfo("nickname")).getString("nickname");
         EditText field = screen.findViewById(R.id.nickname);
         field.setText("");
         // An empty field keeps save disabled.
@@ -104,8 +132,28 @@
 
         assertEquals("昵称不能为空格", latestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(before, api(ApiUtils.getApiUserInfo("nickname")).getString("nickname"));
+        assertEquals(seedNickname, savedNickname());
         // After the refusal the button is enabled again for another try.
         assertTrue(saveButton(screen).isEnabled());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        EditInformationNicknameActivity screen = openNicknameEditor();
+        EditText field = screen.findViewById(R.id.nickname);
+        field.setText("   ");
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(saveButton(screen).isEnabled());
+        saveButton(screen).performClick();
+        assertEquals("昵称不能为空格", latestToast());
+        assertFalse(screen.isFinishing());
+
+        String name = newNickname();
+        field.setText(name);
+        assertTrue(saveButton(screen).isEnabled());
+        saveButton(screen).performClick();
+
+        waitFor("the editor to close", screen::isFinishing);
+        assertEquals(name, savedNickname());
+    }
 }
